When a declaration holds several Anexo D, the NET checks for Quadro 04 return one flat ValidationResult for all of them. The row links built here carry only a row number and a column, so row 1 of the first annex and row 1 of the second get the same link. A caller cannot ask which annex a message came from. We want callers to be able to get the same checks with the outcome kept apart for each Anexo D, in declaration order, including annexes that produce no messages. The existing combined validation must keep returning what it returns today.

Today validateSpecific creates a single ValidationResult, asks the declaration for every annex of type "AnexoD", and lets every rule write into that one object. The header comment says as much: one result, returned after every annex has been processed. That suits a caller who only wants to know whether the whole declaration passes. It does not suit one who wants to show, annex by annex, what still has to be fixed.

The cause sits in the row links as well as in the single result. The link for a row is the fixed text "aAnexoD.qQuadro04.tanexoDq04T1.l" followed by i + 1, and the cell links append ".c" and a column index. The index i restarts for every table, and nothing about the annex goes into the string. The rules probably receive enough to work out the annex for themselves, and whether any of them puts it into its message still has to be checked in the base validator. The links this class hands over certainly do not contain it.

Take a declaration with two Anexo D, each with one row that breaks a row rule. Under the present code both rows are checked with the row link "aAnexoD.qQuadro04.tanexoDq04T1.l1", and both sets of messages land in the same ValidationResult, one after the other. With the new method, validateSpecificPorAnexo, the caller gets a map with two entries. The first annex's key leads to its own result and the second annex's key leads to another. The links inside are still identical, but the key now says which annex each belongs to.

I considered putting an annex identifier into the link text instead. That would change strings that the user interface probably uses to move to a cell, and it would alter the output of the existing validation. The links are a format I should leave alone. Grouping the results by FormKey gives the missing information without touching a single link, and FormKey is already what the declaration uses to hand out annexes.

A second option was to have validateSpecific build the map and then merge its entries into one result. I prefer not to. A rule could consult the messages already collected, and splitting the results would then change what the combined run reports. So the traversal moves into a private method, validateAnexos, which takes the list of annexes to check and creates one result for that list. validateSpecific passes the full list, so its rules still share one object in the same order. The new method passes a one-element list per annex. Both routes run exactly the same checks, and a rule added later reaches both.

The read of the Rosto model stays where it is, in validateSpecific, ahead of the lookup of the annexes. Its value is not used, but a declaration without a Rosto would fail there today, and I do not want to change that by accident. The new method has no need for the Rosto itself, so it does not repeat the read. If one of the rules relies on the Rosto, it presumably fetches it on its own.

Empty cases need a definite answer. The existing guard covers both a null and an empty list, and it now works on the parameter of validateAnexos, so the combined validation still returns an empty result. The new method guards only against null, because looping over an empty list already leaves the map empty. An annex that passes every rule still gets an entry, holding an empty ValidationResult. That lets a caller tell an annex that was checked and is clean from one that is not in the declaration. I use a LinkedHashMap so that the entries follow the order in which the declaration lists its annexes.

Two comments need attention. The header would be wrong if it kept saying that all rules write into one result, so it has to describe both ways of running the checks and why the second exists. The comment on the row links should also say that the annex is not part of the link, since that is the fact a reader is most likely to miss.

A test should build a declaration with two Anexo D, where only the second has a faulty row, and check that the map has two keys in declaration order, the first with an empty result and the second with the messages. A second test should compare the combined result with the per-annex results taken in order, and expect the same messages. A third should use a declaration with no Anexo D and expect an empty map, with validateSpecific still giving an empty result.

@@ -2,14 +2,19 @@
  * Runs the NET-scope checks for Quadro 04 of every Anexo D in a declaration. For each annex the
  * table-level rules D013, D018, D020, D028, D031 and D033 run first. If the Quadro 04 table has
  * rows, each row is then checked by D042 and D043, using cell links built from the row's 1-based
- * position and the column index of each property. All rules write into one ValidationResult, which
- * is returned after every annex has been processed.
+ * position and the column index of each property. validateSpecific collects the messages of all
+ * annexes in one ValidationResult, which is returned after every annex has been processed.
+ * validateSpecificPorAnexo runs the same checks but returns a separate ValidationResult for each
+ * annex, because a row link names only the row and does not tell two annexes apart.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexod.net;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2014.model.anexod.AnexoDModel;
 import pt.prirotia.modelo3irs.v2014.model.anexod.AnexoDq04T1_Linha;
@@ -32,11 +37,43 @@
      */
     @Override
     public ValidationResult validateSpecific(DeclaracaoModel declaracao) {
-        ValidationResult validationResult = new ValidationResult();
         RostoModel rostoModel = declaracao.getAnexo(RostoModel.class);
         rostoModel.getQuadro02().getQ02C02();
 
         List<FormKey> anexosList = declaracao.getAllAnexosByType("AnexoD");
+        return validateAnexos(declaracao, anexosList);
+    }
+
+    /**
+     * Runs the same checks as validateSpecific, but keeps the messages of each Anexo D apart.
+     *
+     * @param declaracao the declaration to validate
+     * @return one result per Anexo D, in the order in which the declaration lists them. An annex
+     *         without messages has an empty result. The map is empty if there is no Anexo D.
+     */
+    public Map<FormKey, ValidationResult> validateSpecificPorAnexo(DeclaracaoModel declaracao) {
+        Map<FormKey, ValidationResult> resultados = new LinkedHashMap<FormKey, ValidationResult>();
+
+        List<FormKey> anexosList = declaracao.getAllAnexosByType("AnexoD");
+        if (anexosList == null) {
+            return resultados;
+        }
+
+        for (FormKey formKey : anexosList) {
+            resultados.put(formKey, validateAnexos(declaracao, Collections.singletonList(formKey)));
+        }
+        return resultados;
+    }
+
+    /**
+     * Checks the given annexes in list order and collects all their messages in one result.
+     *
+     * @param declaracao the declaration that holds the annexes
+     * @param anexosList the keys of the Anexo D to check, may be null or empty
+     * @return the messages of all the given annexes
+     */
+    private ValidationResult validateAnexos(DeclaracaoModel declaracao, List<FormKey> anexosList) {
+        ValidationResult validationResult = new ValidationResult();
         String linkAnexoD, linkNIF, linkImputacao, linkRendimentos, linkRetencao;
 
         // A declaration with no Anexo D yields an empty result.
@@ -68,6 +105,8 @@
 
                 // Row links are 1-based: index 0 gives "aAnexoD.qQuadro04.tanexoDq04T1.l1". Each
                 // cell link appends ".c" and the column index of that property to the row link.
+                // The annex is not part of the link, so the first row of every Anexo D gets the
+                // same one. validateSpecificPorAnexo tells them apart by the key of the annex.
                 linkAnexoD = "aAnexoD.qQuadro04.tanexoDq04T1.l" + (i + 1);
                 linkNIF = linkAnexoD + ".c" + AnexoDq04T1_LinhaBase.Property.NIF.getIndex();
                 linkImputacao = linkAnexoD + ".c" + AnexoDq04T1_LinhaBase.Property.IMPUTACAO.getIndex();
